Tapping logout on the profile screen signs the user out at once and closes the screen. One stray tap therefore ends the session, and the user has to sign in again. Account deletion on the same screen already asks first.

Logout should ask for confirmation too. The question should name the signed-in user as the screen shows them, or use a general wording when no name is shown. Cancelling must leave the user signed in on the same screen. Confirming should sign out with the same success message as today. Account deletion must keep working as it does now.

The loginOut branch of userBtnClick does all its work on the click itself. It calls logout on UserManager, shows the toast "退出登录成功" and calls finish. Nothing between the tap and logout lets the user change their mind, so an accidental tap has the same effect as a deliberate one.

The neighbouring branch for delAccount behaves differently, because it only calls showDeleteDialog and leaves the real work for later. The header comment also says that deletion needs a dialog confirmation. Logout is less serious than deletion, since the account survives, but it still ends the session and closes the screen. The two entries are handled in the same method, so it is awkward that only one of them asks first.

The throttle at the top of userBtnClick does not solve this. It drops a click when checkDefaultThrottle returns true, which probably means that another click came very shortly before. A single stray tap is not a repeated click, so it passes the throttle and reaches the logout branch. A longer throttle window would not help either, because the missing piece is a question to the user and not a delay.

I therefore make the branch call a new showLogoutDialog and move the logout work behind its confirm action. The screen already uses QMUIDialog.MessageDialogBuilder with mActivity for deletion, so I use the same builder here. A platform AlertDialog would also work, but it would give two confirmations on one screen a different look for no benefit. The dialog has the title "退出登录", a message, and the actions "取消" and "退出".

The message should tell the user which login is about to end, which helps anyone who has more than one account. I read the name from nick.text, the name the screen already displays, instead of working it out again from UserManager. The displayed name probably depends on how the user signed in, and repeating that choice in the dialog would create a second rule that could drift from the first. Reading the view guarantees that the dialog and the screen agree.

The name can be empty, for instance if a login carries no nickname. Putting an empty string into the sentence would leave a bare pair of quotation brackets, so I check it with TextUtils.isEmpty and choose a general question in that case. If nick shows user01, the message is "确定要退出账号「user01」吗？". If nick is empty, the message is "确定要退出登录吗？". Under the present code both users see no question at all: the same tap signs them out and closes the screen.

After logout is confirmed, three steps have to run in a fixed order: logout, then the toast, then finish. The success path of account deletion runs exactly the same three steps and differs only in its toast text, "注销成功". Moving the logout version into the dialog callback unchanged would keep two copies of that sequence. I put the sequence into one private method, logoutAndFinish, which takes the toast text, and both paths call it. The comment about the order moves there as well, so it now covers both cases.

The deletion path has to keep its present results. With a reply code of 200, hideLoading runs first and then logoutAndFinish("注销成功") performs the same three calls as before. With a code of 500, for example, the else branch still shows "注销失败，请重试" and never reaches logoutAndFinish, so the user stays signed in. The request, the condition on the code and the failure tip need no change.

Cancelling must have no side effect. The "取消" action only dismisses the dialog, and because logout no longer runs before the question, there is nothing to undo. I attach no dismiss or cancel listener, so closing the dialog in any other way also leaves the session alone. In the confirm action I dismiss the dialog before calling logoutAndFinish, so that its window is gone before the activity finishes and a second tap on "退出" has no button left to hit.

The only difference for someone using the screen is the extra step before logout. userBtnClick keeps its name and its View parameter, so a click handler bound to it by name, probably in the layout, continues to work. MineFragment opens this activity by class and passes no extras, so it is not affected. AccountTest builds the activity with Robolectric, and the setup needs nothing new because the dialog is created only on a logout click. If that test also clicks loginOut and expects the activity to finish immediately, it has to confirm the dialog first, and this still needs checking.

Some comments would become false or incomplete without an update. The header describes confirmation only for deletion, so it now says that both actions ask first and explains what happens after each one is confirmed. The feature list in the class comment marks logout as needing a second confirmation, and the comment on userBtnClick says that logout and deletion run only after the dialog is confirmed. No import is needed, since QMUIDialog and TextUtils are already in use and the toast keeps its fully qualified name.

A test should click loginOut and check that a dialog is showing, that the activity is not finishing and that the user is still signed in. Choosing "取消" should leave all of that as it was apart from the closed dialog, while choosing "退出" should sign the user out, show "退出登录成功" and finish the activity. Two message cases are worth pinning down, one with a name in nick and one with nick empty. For deletion, one case with reply code 200 and one with another code would show that the shared method runs only on success and still displays "注销成功".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and VIP status, both read from UserManager, and routes clicks
  * to password change, the VIP center, logout or account deletion. init registers vipLauncher
  * before anything else runs and then fills both sections. A return from the VIP center with
- * RESULT_OK redraws only the VIP section. Each click passes through ThrottleUtils first. Deletion
- * needs a dialog confirmation, then posts the stored username and password. It logs out and closes
- * the screen only when the reply code is 200.
+ * RESULT_OK redraws only the VIP section. Each click passes through ThrottleUtils first. Logout
+ * and deletion each need a dialog confirmation. A confirmed logout ends the session and closes the
+ * screen at once. A confirmed deletion posts the stored username and password, then logs out and
+ * closes the screen only when the reply code is 200.
  */
 package com.renvivan.code.scanner.loginAndVip.ui
 
@@ -35,7 +36,7 @@
  * 1. 展示用户信息（用户名/昵称）
  * 2. VIP状态显示和续费
  * 3. 修改密码（账号登录）
- * 4. 退出登录
+ * 4. 退出登录（需二次确认）
  * 5. 注销账号
  */
 class UserActivity : BaseActivity() {
@@ -130,6 +131,8 @@
 
     /**
      * 点击事件处理
+     *
+     * 退出登录和注销账号需在对话框中确认后才会执行
      */
     fun userBtnClick(view: View) {
         // When checkDefaultThrottle returns true the click is dropped before any branch runs.
@@ -144,18 +147,50 @@
             vipLauncher?.launch(Intent(this, VipCenterActivity::class.java))
         } else if (view == loginOut) {
             // 退出登录
-            UserManager.getInstance().logout()
-            // The toast and finish run after UserManager logout has been called.
-            android.widget.Toast.makeText(
-                this@UserActivity,
-                "退出登录成功",
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
-            finish()
+            showLogoutDialog()
         } else if (view == delAccount) {
             // 注销账号
             showDeleteDialog()
         }
+    }
+
+    /**
+     * 显示退出登录确认对话框
+     */
+    private fun showLogoutDialog() {
+        // The name is read from nick, so the dialog always names the user as the screen does. An
+        // empty name falls back to a question without one.
+        val name = nick.text
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号「$name」吗？"
+        }
+        QMUIDialog.MessageDialogBuilder(mActivity)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("退出") { dialog, _ ->
+                dialog.dismiss()
+                logoutAndFinish("退出登录成功")
+            }
+            .show()
+    }
+
+    /**
+     * 清除登录状态，显示提示并关闭页面
+     *
+     * @param tip 关闭页面前显示的提示文字
+     */
+    private fun logoutAndFinish(tip: String) {
+        UserManager.getInstance().logout()
+        // The toast and finish run after UserManager logout has been called.
+        android.widget.Toast.makeText(
+            this@UserActivity,
+            tip,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     /**
@@ -195,13 +230,7 @@
                     // Only code 200 logs out and closes the screen. Any other code, or a request
                     // error, shows the same tip and leaves the user logged in.
                     if (adConfigModel.code == 200) {
-                        UserManager.getInstance().logout()
-                        android.widget.Toast.makeText(
-                            this@UserActivity,
-                            "注销成功",
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                        logoutAndFinish("注销成功")
                     } else {
                         showErrorTip(topBar, "注销失败，请重试")
                     }
